Each time the plugin loads, config.yml is parsed twice. The first parse happens when the plugin object is built, and that copy is the one every command reads its messages from. The second is the UTF-8 parse in onEnable, whose result nothing uses. The file should be read once per enable or reload, and the commands should read from that single load, with the bundled defaults still applying.

The field `config` is initialised with `this.getConfig()`, so building the plugin object already makes the base plugin class read config.yml and attach the bundled defaults. In `onEnable`, `customConfigLoad` then builds a fresh `YamlConfiguration` and parses the same file again, explicitly as UTF-8. The command executors, however, call `main.getConfig().getString(...)` on every message. Because `getConfig()` is not overridden, they get the copy parsed at construction, and the second parse serves nobody. The two loads can also disagree. On first start the construction-time read happens before `saveDefaultConfig` writes the file, so the copy the commands use holds nothing from the data folder.

The obvious shortcut is to drop the custom parse and set `config = (YamlConfiguration) getConfig()`. That throws away the explicit UTF-8 read the file was written to enforce, and it still parses at construction, before the file is guaranteed to exist. I would rather keep `customConfigLoad` as the single load and let `getConfig()` return its result. That means removing the initialiser from the field and overriding `getConfig()`. I also have to override `reloadConfig()`. Otherwise a reload would refresh the base class's hidden copy while `getConfig()` kept returning the old one; the reload command probably goes through `reloadConfig()`, which still has to be checked. `saveConfig()` in the base class saves whatever `getConfig()` returns, so it follows along.

To keep the values callers get unchanged, the new load has to carry the same fallback the base class provides. That fallback is the bundled config.yml from `getResource`, set as defaults on the loaded object. If the resource is missing, no defaults are set. A malformed or missing data file leaves `config` with only those defaults and prints the stack trace, as today's catch block does. The comment in `customConfigLoad` saying the object is left "empty" becomes false and needs the new wording. If something calls `getConfig()` before `onEnable`, the null check loads lazily. In that case a missing file prints a stack trace the base class would not have printed, which only matters before enable. The change needs three new imports: `InputStream`, `InputStreamReader` and `FileConfiguration`.

As an example, take a data-folder config.yml with `utils.prefix: "&6[TP] "`. Today, loading the plugin parses that file twice, and `getString("utils.prefix")` returns "&6[TP] " from the construction copy. With the change it is parsed once and returns the same "&6[TP] " from the UTF-8 load. For a key such as `messages.reload.done` that is absent from the data file but present in the bundled one, both versions return the bundled value through the defaults.

A test should check three things. `getConfig()` must return the same instance as `config` after enable. A changed file must be visible after `reloadConfig()`. A key missing from the data file must still resolve to the bundled default.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,15 +31,33 @@
 public final class TeleportPlus extends JavaPlugin implements Listener {
 
 	/**
-	 * Set at construction from getConfig() and replaced by customConfigLoad when the plugin is
-	 * enabled.
+	 * Parsed by customConfigLoad when the plugin is enabled or reloaded, and handed out by
+	 * getConfig() so that config.yml is read only once per load.
 	 */
-	YamlConfiguration config = (YamlConfiguration) this.getConfig();
+	YamlConfiguration config;
+
+	@Override
+	public FileConfiguration getConfig() {
+		// Only reached before onEnable; afterwards config always holds the last load.
+		if (config == null) {
+			this.customConfigLoad();
+		}
+		return config;
+	}
+
+	@Override
+	public void reloadConfig() {
+		this.customConfigLoad();
+	}
 
 	private void customConfigLoad() {
 		// The new object is assigned before the read, so a missing or malformed file leaves config
-		// empty rather than holding earlier values; the error is only printed.
+		// with only the bundled defaults rather than earlier values; the error is only printed.
 		config = new YamlConfiguration();
+		InputStream defaultStream = this.getResource("config.yml");
+		if (defaultStream != null) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream, Charset.forName("UTF-8"))));
+		}
 		File customConfigFile = new File(this.getDataFolder() + File.separator + "config.yml");
 		try {
 			this.config.loadFromString(Files.toString(customConfigFile, Charset.forName("UTF-8")));
